The three clock checks in the filler activity can print the wrong message. Each check takes a starting reading and then reads the wall clock again separately for every comparison. The "went backwards" test and the "stood still" test are therefore judged against two different later moments. An equal pair of readings can end up reported as "moving forward". A clock that moved ahead can end up reported as "stood still". Each check should take one later reading, judge all three outcomes against that single value, and print the message that matches it.

checkClockForward, checkClockSteady and checkClockDrift share the same body. Each stores System.currentTimeMillis() in marker. It then calls System.currentTimeMillis() again inside the if condition and compares the result with marker using <. If that fails, it calls System.currentTimeMillis() a third time inside the else-if and compares with marker using ==. If both fail, the else branch prints "Ok, time still moving forward". Each check therefore makes up to three clock reads, and the two comparisons look at different values.

The messages only make sense when they describe how one later moment relates to marker. The first branch means "later moment before marker", the second means "equal", and the third means "after". Those three cases cover everything only when the same later value is tested against all of them. With two different later reads, a run can fail the first test on one value and pass or fail the second test on another. The message then describes no single pair of readings.

Two concrete sequences show the problem. Suppose the reads return 10, 10 and 9. The first test asks whether 10 is less than 10, which is false. The third read, 9, is then compared to 10 for equality, which is also false, so the method prints "Ok, time still moving forward". In fact the clock stood still at the first comparison and went backwards at the second, and neither is "forward".

Now suppose the reads return 10, 11 and 10. The first test, 11 < 10, is false. The second test, 10 == 10, is true, so the method prints "Time stood still!" even though the clock had already advanced past marker. A backward step between the second and third reads makes this possible, and wall-clock time can be stepped back by network time sync or a manual change. The first method's comment mentions exactly that kind of change.

The comment above checkClockForward describes the intended behaviour: a backward change gives the first message, equal reads give the second, and otherwise the third prints. Its worked example, reads of 10, then 11, then 11, happens to come out right with three reads. But it quietly assumes the two later reads agree, and the code does nothing to ensure that.

The fix I want is to read the clock exactly twice: once into marker and once into a second local. I'll call the second local now, in the same plain style as marker. Both the < test and the == test then use now, and the else branch is reached only when now is greater than marker. The three branches become mutually exclusive and together cover every case for that single pair, which is what the messages promise.

I considered comparing once with Long.compare and switching on the sign. That works, but it changes the shape of the methods more than the bug needs, and the file's style is plain if/else chains with direct comparisons. I also considered computing a difference and testing whether it is negative, zero or positive. That adds arithmetic for no gain, and subtracting two longs that are far apart could in principle overflow. Keeping the direct comparisons against one stored value is the smallest change that removes the inconsistency.

I also thought about folding the three methods into one shared helper, since they are identical. But each method is a standalone entry point that callers may use in any order, as the header comment says. The other helpers in the class are likewise kept as separate copies. Merging them is a refactor, not part of this bug, so I fix each of the three in place and leave their names, visibility and return types alone.

Under the new lines, the sequence from before now means marker 10 and now 10. The first test, 10 < 10, is false, the second, 10 == 10, is true, and the method prints "Time stood still!". That matches the readings. If instead marker is 10 and now is 11, the first test fails, the second fails, and "Ok, time still moving forward" prints. If marker is 10 and now is 9, "Time travelling, woo hoo!" prints. Each output is determined by one pair of values.

The message texts themselves stay character for character as they are, and so does the order of the branches. Anything that watches standard output for these strings sees the same vocabulary. The only difference is that the message now agrees with the readings. The methods still return void and still print exactly one line per call.

The comment on checkClockForward has to change because it talks about three reads. With the fix there are only two, marker and the later reading. I'll restate the example as reads of 10 then 11 giving the third message. I'll also say plainly that the single later reading decides every branch, so the comment no longer describes behaviour the code doesn't have. checkClockSteady and checkClockDrift have no comments, and I won't add any beyond what the shared behaviour needs.

Edge cases are simple. Within one millisecond, both reads usually return the same value, so "Time stood still!" is the common outcome on fast hardware. That was already the intent of the middle branch, and the fix makes it reliable rather than dependent on a third read. Extreme long values are not a concern because only comparisons are done, never subtraction.

A test would need control over the clock. System.currentTimeMillis() can't be stubbed directly, so a test would probably capture System.out and run the methods many times, checking that every printed line is one of the three known messages and that exactly one line prints per call. A stronger check would route the reads through an injectable source. That would change the methods' design, so for now the behaviour is pinned by reasoning over the two-read structure: no pair of values can produce a message that contradicts it.

Nothing else in the class depends on these methods, as far as the class itself goes. onCreate only sets up the layout and doesn't call them, and the exception, Date and loop helpers are untouched. The change stays confined to the three clock checks and the one comment that describes them.

@@ -36,12 +36,14 @@
     }
 
     void checkClockForward() {
-        // A backward wall-clock change between reads gives the first message and equal reads give
-        // the second; otherwise, as with reads of 10, then 11, then 11, the third message prints.
+        // The clock is read twice and the single later reading decides every branch. A backward
+        // wall-clock change between the reads gives the first message and equal reads give the
+        // second; otherwise, as with reads of 10, then 11, the third message prints.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     void checkClockSteady() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
 
     void checkClockDrift() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
